Loading the catalog root always asks the server for publication types, the base content catalog, countries and languages, and loading a category root always asks for the last three. A caller that needs only countries, say, still requests everything. Let callers of this data source choose which of those groups to request, for the catalog root and for a category root. An empty choice, or a group that the given root does not request today, should be rejected with an IllegalArgumentException. The existing calls must keep sending the same groups in the same order.

Both root loaders go to the same navigation-groups path through getRootCatalog, and each one writes its root argument as a literal list inside the call. The catalog root sends publicationTypes, BaseContentCatalog, countries and languages. The category root sends BaseContentCatalog, countries and languages, along with the categories and path it is given. Neither signature has anything that influences that list, so the set of groups is fixed by which method is called.

That is the gap. A screen that only wants a list of countries has to request all four groups at the catalog root, or all three under a category, and then throw most of the answer away. The endpoint already takes the groups as a request argument, and the two methods already send it different lists, so narrowing the list fits the way the request is used today. What is missing is a way for a caller to express the choice.

I want the choice to be typed. Accepting a list of strings would be the shortest route, but it would push spellings such as BaseContentCatalog, with its capital B next to the lower-case publicationTypes, out to every caller, and a typo would only surface as an odd server response. A small enum that carries the server's value for each group keeps those spellings in one place. I nest it in the class, since it describes what this data source can ask for, and nesting avoids any clash with a type of the same name elsewhere in the package.

The option goes on additional methods with the same names and one more parameter, and the existing overrides delegate to them with the full set. Putting a new parameter on the overrides themselves is not possible without touching the PublicationsCatalogRemoteDataSource interface, and a constructor setting would be wrong twice over. It would fix one choice for the whole app, and the generated factory's newInstance builds this class from exactly two arguments. The cost is that the new methods are reachable only through the concrete type. Code that holds the interface would probably want the interface to grow later, which can happen without reworking anything here.

The two full lists become two named sets next to the path constants. They serve as the default for the existing calls and also as the limit on what may be asked for. A category root does not request publicationTypes today, and whether the server gives a useful answer to it there still has to be checked, so I would rather refuse that combination than send a request this class does not make today. An empty selection is refused as well, because a root request with no root has no clear meaning, and silently falling back to everything would hide a caller's mistake.

Order deserves care. The caller passes a set, and its iteration order depends on how it was built. I therefore walk the supported set and keep the members that were requested. Sets made with setOf iterate in the order they are written, so the values always go out in the order the literals have now. For the existing calls the requested and supported sets are the same, so the result is the complete list, unchanged.

Some concrete values. Today getCatalogRoot() sends publicationTypes, BaseContentCatalog, countries, languages, and it still does afterwards. A caller interested in languages and countries has only that same four-value request available now; with the option, passing LANGUAGES and COUNTRIES in that order sends countries, languages. For a category root, passing only COUNTRIES sends just countries, where the present code sends three values. Passing PUBLICATION_TYPES and COUNTRIES for a category root fails with the message "Unsupported navigation groups: [PUBLICATION_TYPES]".

Where that failure appears is a deliberate decision. I compute the root values before entering safeApiCall and safeApiCallFlow, so a bad selection throws an IllegalArgumentException straight from the method instead of probably being folded into a failed Result that looks like a network problem. For the category root this also means it throws when the method is called, not when the flow is collected. The existing calls always pass a full, non-empty set, so neither check can trip for them. The comment at the top of the file, which says there is a different root list for each, should also mention that either can be narrowed.

Tests should use a fake PublicationsCatalogService that records the root argument. They should pin the exact four-value and three-value lists for the existing calls, order included, and a narrowed selection passed in reverse order for both roots, checking that categories and path still arrive for the category one. They should also check that an empty set and PUBLICATION_TYPES on a category root throw before the service is called.

@@ -3,7 +3,7 @@
  * online-services base and a relative path constant. It then calls PublicationsCatalogService with
  * an access token and wraps the call in safeApiCall or safeApiCallFlow to get a Result. The same
  * navigation-groups endpoint serves both the catalog root and category roots, with a different
- * root list for each.
+ * root list for each. A caller may narrow either list to the groups it needs.
  */
 package com.lanvinix.pressreader.android.data.dataSource
 
@@ -24,6 +24,17 @@
     private val accessTokenProvider: OnlineServicesAccessTokenProvider
 ) : PublicationsCatalogRemoteDataSource {
 
+    /**
+     * Groups that can be requested from the navigation-groups endpoint. [key] is the root value
+     * sent to the server.
+     */
+    enum class NavigationGroup(val key: String) {
+        PUBLICATION_TYPES("publicationTypes"),
+        BASE_CONTENT_CATALOG("BaseContentCatalog"),
+        COUNTRIES("countries"),
+        LANGUAGES("languages")
+    }
+
     override suspend fun loadCategory(filters: GeneralCategoryApiParams): Result<PublicationsResponseDto> {
         return safeApiCall {
             // The filters are sent twice in different forms: as a query map from toMap and as a
@@ -38,23 +49,42 @@
     }
 
     override suspend fun getCatalogRoot(): Result<CatalogRootDto> {
+        return getCatalogRoot(CATALOG_ROOT_GROUPS)
+    }
+
+    /**
+     * Loads only the given groups of the catalog root. Throws IllegalArgumentException if
+     * [groups] is empty.
+     */
+    suspend fun getCatalogRoot(groups: Set<NavigationGroup>): Result<CatalogRootDto> {
+        val root = getRootKeys(groups, CATALOG_ROOT_GROUPS)
         return safeApiCall {
             publicationsCatalogServices.getRootCatalog(
                 url = getUrl(PATH_NAVIGATION_GROUPS),
-                root = listOf("publicationTypes",
-                    "BaseContentCatalog",
-                    "countries",
-                    "languages"),
+                root = root,
                 accessToken = accessTokenProvider.getAccessToken()
             )
         }
     }
 
     override fun getCategoryRoot(categories: List<String>, path: String): Flow<Result<CatalogRootDto>> {
+        return getCategoryRoot(categories, path, CATEGORY_ROOT_GROUPS)
+    }
+
+    /**
+     * Loads only the given groups of a category root. Throws IllegalArgumentException if [groups]
+     * is empty or contains [NavigationGroup.PUBLICATION_TYPES], which category roots do not request.
+     */
+    fun getCategoryRoot(
+        categories: List<String>,
+        path: String,
+        groups: Set<NavigationGroup>
+    ): Flow<Result<CatalogRootDto>> {
+        val root = getRootKeys(groups, CATEGORY_ROOT_GROUPS)
         return safeApiCallFlow {
             publicationsCatalogServices.getRootCatalog(
                 url = getUrl(PATH_NAVIGATION_GROUPS),
-                root = listOf("BaseContentCatalog", "countries", "languages"),
+                root = root,
                 categories = categories,
                 path = path,
                 accessToken = accessTokenProvider.getAccessToken()
@@ -78,6 +108,16 @@
     private fun getUrl(endpoint: String) = "${ResourceUrl.ONLINE_SERVICES.getUrl().orEmpty()}$endpoint"
 
     /**
+     * Root values for the requested groups, always in the order of [supported].
+     */
+    private fun getRootKeys(requested: Set<NavigationGroup>, supported: Set<NavigationGroup>): List<String> {
+        require(requested.isNotEmpty()) { "At least one navigation group is required" }
+        val unsupported = requested - supported
+        require(unsupported.isEmpty()) { "Unsupported navigation groups: $unsupported" }
+        return supported.filter { it in requested }.map { it.key }
+    }
+
+    /**
      * These relative paths are appended directly to the base URL with no separator added, so the
      * base must end with one.
      */
@@ -85,5 +125,18 @@
         private const val PATH_NAVIGATION_GROUPS = "catalog/navigationgroups"
         private const val PATH_PUBLICATIONS = "catalog/publications"
         private const val PATH_RECENTLY_READ = "user/getlatestreadissues"
+
+        // Everything each root may request, in the order it is sent.
+        private val CATALOG_ROOT_GROUPS = setOf(
+            NavigationGroup.PUBLICATION_TYPES,
+            NavigationGroup.BASE_CONTENT_CATALOG,
+            NavigationGroup.COUNTRIES,
+            NavigationGroup.LANGUAGES
+        )
+        private val CATEGORY_ROOT_GROUPS = setOf(
+            NavigationGroup.BASE_CONTENT_CATALOG,
+            NavigationGroup.COUNTRIES,
+            NavigationGroup.LANGUAGES
+        )
     }
 }
